Screens built on the list activity are told each time the speak service connects, but nothing reaches them when it goes away, so they can keep offering speech that no longer works. Give subclasses a matching notification for the loss, leaving existing screens unaffected.

When the connection drops, onServiceDisconnected sets mService to null and passes that null to SessionManager, and then it ends. A subclass gets onServiceConneted on every connect, but the loss has no counterpart. A screen that enables a preview item on connect therefore has no cue to disable it again, short of checking the static mService itself at the right moments.

I want an empty overridable method next to onServiceConneted, called from the disconnect callback. Letting subclasses supply their own ServiceConnection would be heavier, and would put the mService and SessionManager bookkeeping at risk. Making the method abstract would break existing subclasses such as DMEditorHelps and InVoiceSettingActivity, so it has to have an empty body. It also needs a name of its own: inside the anonymous connection, a bare call to something named onServiceDisconnected would resolve to the callback that takes a ComponentName, not to the activity's method. onSpeakServiceLost avoids that, though I should still check that no subclass already declares it.

Order matters. The call goes last, after the field is cleared and SessionManager has been told, so an override sees settled state. Take a service process that dies while a screen is open: today mService becomes null, SessionManager receives null, and the subclass hears nothing. With the hook, the same two steps happen and then onSpeakServiceLost runs with mService already null. For a screen that does not override it, the result is the same as now.

Android calls onServiceDisconnected when the service's process crashes or is killed, not when a client unbinds, so the hook is no place for teardown and its comment should say so. The binding itself survives such a loss, so a later onServiceConneted can follow and overrides should be reversible. A test should drive the disconnect callback on a subclass, check that the hook runs once with mService null, then reconnect and check that onServiceConneted runs again.

@@ -139,6 +139,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
 			SessionManager.getInstance().setSpeakService(mService, CommonListActivity.this, mConnection);
+			// The hook runs last, so an override finds mService cleared and SessionManager already
+			// informed.
+			onSpeakServiceLost();
 		}
 
 		@Override
@@ -156,6 +159,18 @@
 	 * Empty hook for subclasses, called each time the speak service connects.
 	 */
 	public void onServiceConneted(){
+	}
+	
+	/**
+	 * Empty hook for subclasses, the counterpart of onServiceConneted. It is called each time the
+	 * connection to the speak service is lost, for example because its process died; mService is
+	 * null by then.
+	 * 
+	 * The binding stays in place, so onServiceConneted may be called again later and an override
+	 * should only do what can be undone there. Unbinding does not trigger this hook, so cleanup
+	 * for a closing screen belongs in onDestroy.
+	 */
+	public void onSpeakServiceLost(){
 	}
 	
 	public CommonListLevel getCurrentLevel(){
